The PC verification screen's test signs in a single PC and then opens a link naming it. With only one PC on the account, the test passes just as well if the screen ignores the id in the link and takes whatever PC the server offers. An account can hold several PCs, and storing the wrong one's certificate would go unnoticed. We want the test to cover an account with two PCs, with the link naming either the one signed in earlier or the one signed in later, and to require the named PC's certificate each time. The existing single-PC case must keep its meaning.

The link carries the server's id for the PC in deviceId, and that id is the only thing in it that says whose certificate the screen should end up with. The present test signs in exactly one PC, "pdid-pc", certifies one fresh key for it, and opens a link with that PC's id. The loop then waits for KeyStorage.get("cert") to equal that certificate. Since the test itself puts only one PC and one certificate on the server, there is no wrong answer for the screen to pick up.

That is the gap. A screen that honours deviceId passes, but so does one that fetches the account's PCs and takes the first, or the last, or the most recently issued certificate. The header comment says the link names the PC by its server id, yet nothing in the test depends on the naming.

Suppose the server hands out id 1 for the office PC. Today the link says deviceId=1, the only certificate is that of PC 1, call it C1, and a screen that always takes the newest PC stores C1 and passes. With a second PC, id 2 and certificate C2, and the same link to 1, that faulty screen stores C2. The loop never sees C1, runs through its 100 rounds, and the wait ends with the wrong text in storage. A screen that follows the link stores C1 and passes.

One two-PC case is not enough, because a fixed choice can agree with the link by luck. If the link always names the PC signed in first, a screen that always takes the first still passes. So I want both orders: in one case the named PC is signed in and certified first, in the other it comes last. Taking the first fails the second case and taking the last fails the first, whether the order that matters is that of sign-in or that of certification, because each case keeps the two orders aligned.

The two certificates also have to differ, or the cases prove nothing. They should, because each is issued for its own PassOperationStub.newKey() and for a different id, but that rests on how the stub behaves. I state it with assertNotEquals before the link is opened, so a stub that returned the same text for both would fail there, clearly, instead of letting the case pass for no reason.

Three cases need the same device, server and account, and copying that block into each would bury the few lines that differ. The construction already sits at the head of the single test, so the natural move is to make it a @Before method and let each test start at signing in PCs. JUnit runs it ahead of every test, so the single-PC test still finds the same fixture before it signs anything in. There is already a tear-down that clears the framework mock, so a per-test set-up matches how the class is arranged.

The remaining steps become small helpers: one signs a PC in for "user" and returns its id, one certifies a fresh key for it, one opens the link, and one waits for the expected certificate. The arguments that do not vary stay as they are: the "PC" type, the trailing 10, the eventId and the reqId. I keep 10 for the second PC as well, since giving it a different value would bring in a second variable these cases are not about. Only the device id string and the display name change, to "pdid-pc2" and "Home PC".

An alternative would be to add the second PC to the existing test and leave it at that. It is shorter, but it loses the plain case, which is the one to read first when the certificate check itself breaks, and it covers only one order. I also considered a link to an id the server does not know. What the screen should do then is not settled by anything in this test, so asserting an outcome would mean inventing a rule; I leave it out.

Running several tests in one class raises the question of leftovers. A certificate from an earlier test cannot satisfy a later one by accident, since every test issues its own for a new key. Whether key storage itself is emptied between tests depends on how it keeps its data; the test runner probably gives each test a fresh application, but that is worth confirming on the first run. The stub must also be able to start again at the same default URL, which the existing tear-down probably allows for.

Waiting keeps its present shape: up to 100 rounds with a 50 ms sleep, ending as soon as the stored text equals the expected one. In the new cases a wrong certificate therefore costs the full wait of about five seconds before failing, which is acceptable for a failure. A passing case leaves the loop as soon as the right certificate is in place.

Two comments need care. The header describes one PC being signed in and must now speak of one or two, and say why the second is there. The remark about the key being made in the test, so that its certificate text is known, still holds and moves with the certifying step. What the finished tests pin down is simple: whichever PC the link names, and whatever other PC shares the account, it is the named PC's certificate that lands under "cert".

@@ -3,13 +3,15 @@
  * checks that the screen stores the PC's certificate. The whole device is built first: an
  * installed authentication framework, an enrolled fingerprint, a biometric device with fingerprint
  * enabled, the stub server at the app's default URL and a stored signed-in account. The server
- * then signs a PC in for that account and certifies a fresh key for it, and the link names that PC
- * by its server id. The server replies on its own thread, so the test alternates sleeping and
- * idling the main looper until the certificate lands in key storage.
+ * then signs one or two PCs in for that account and certifies a fresh key for each, and the link
+ * names one of them by its server id. The second PC is there to show that the screen follows the
+ * link and does not just take any PC of the account. The server replies on its own thread, so the
+ * test alternates sleeping and idling the main looper until the certificate lands in key storage.
  */
 package com.samsung.android.samsungpass.pcpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import com.samsung.android.samsungpass.ui.BiometricDevice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +56,9 @@
         FrameworkHelper.setMock(null);
     }
 
-    /** The PC's deep link: the screen takes the PC's certificate from the server once it checks against its issuer. */
-    @Test
-    public void thePcsCertificateComesFromTheServer() throws Exception {
+    /** Builds the device, the stub server and the signed-in account; each test signs in its own PCs. */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo framework = new PackageInfo();
         framework.packageName = "com.samsung.android.authfw";
@@ -75,15 +78,60 @@
         SamsungAccountManager.getInstance().storeSamsungAccount(SignedSamsungAccount.fromJson(
                 "{\"accessToken\":\"token\",\"userId\":\"user\",\"sacc2\":\"US\",\"loginId\":\"a@b.c\","
                         + "\"apiServerUri\":\"localhost\",\"deviceIMEI\":\"1\",\"cc\":\"USA\",\"mcc\":\"310\"}"));
+    }
+
+    /** The PC's deep link: the screen takes the PC's certificate from the server once it checks against its issuer. */
+    @Test
+    public void thePcsCertificateComesFromTheServer() throws Exception {
         // the account's PC, signed in with its key certified
-        long pc = server.accountKeys().signInOtherDevice("user", "pdid-pc", "PC", "Office PC", 10);
+        long pc = signInPc("pdid-pc", "Office PC");
+        String certificate = certify(pc);
+        openLinkTo(pc);
+        assertStored(certificate);
+    }
+
+    /** Two PCs, the link names the one signed in first: the later PC's certificate is not taken. */
+    @Test
+    public void theLinkPicksTheEarlierOfTwoPcs() throws Exception {
+        long linked = signInPc("pdid-pc", "Office PC");
+        String certificate = certify(linked);
+        long other = signInPc("pdid-pc2", "Home PC");
+        assertNotEquals(certificate, certify(other));
+        openLinkTo(linked);
+        assertStored(certificate);
+    }
+
+    /** Two PCs, the link names the one signed in last: the earlier PC's certificate is not taken. */
+    @Test
+    public void theLinkPicksTheLaterOfTwoPcs() throws Exception {
+        long other = signInPc("pdid-pc", "Office PC");
+        String otherCertificate = certify(other);
+        long linked = signInPc("pdid-pc2", "Home PC");
+        String certificate = certify(linked);
+        assertNotEquals(otherCertificate, certificate);
+        openLinkTo(linked);
+        assertStored(certificate);
+    }
+
+    /** Signs a PC in for the stored account and returns the server's id for it. */
+    private long signInPc(String pdid, String name) throws Exception {
+        return server.accountKeys().signInOtherDevice("user", pdid, "PC", name, 10);
+    }
+
+    private String certify(long pc) throws Exception {
         // The certificate is issued for a key made here, so its exact text is known and can be
         // compared with what the screen stores.
-        String certificate = server.accountKeys().issueCertificate(pc, PassOperationStub.newKey().getPublic());
+        return server.accountKeys().issueCertificate(pc, PassOperationStub.newKey().getPublic());
+    }
 
+    private void openLinkTo(long pc) {
         // deviceId carries the server's id for the PC, and time is the current clock.
         Uri link = Uri.parse("samsungpass://pc/verify?eventId=se1&deviceId=" + pc + "&time=" + System.currentTimeMillis() + "&reqId=aXY");
         Robolectric.buildActivity(PcVerifyActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+    }
+
+    /** Waits for the screen to store the given certificate and fails if another one, or none, is there. */
+    private void assertStored(String certificate) throws Exception {
         // Up to 100 rounds of 50 ms, about five seconds, and each round idles the main looper so
         // that replies posted there get handled.
         for (int i = 0; i < 100 && !certificate.equals(KeyStorage.get("cert")); i++) { // the server answers on its own thread
